The confirm button's connection branch is written twice, once to store false and once to store true, with the same close call in each. Both buttons also repeat the same "play the click sound if loaded" lines. Collapse this so the flag toggle and the click sound each exist once. Behaviour, including which flag value gets stored and how each button closes the overlay, must stay exactly as it is.

Within the confirm handler's release path, rate mode handles `type` first. Otherwise an `else if (connected)` branch writes false to `SPConstants.Connected` in `prefs2` and calls `scene.setChildScene(childScene)`. The final `else` writes true and makes the same call, followed by a stray blank line. The two branches differ only in the boolean literal, and that literal is always the negation of `connected`. The comment above them already says the branch flips the stored flag, but the code spells the flip out as two separate paths. Separately, both the confirm and the cancel handlers end with an identical `isActionDown` block that null-checks `ResourcesManager.getInstance().bubble_sound` and plays it.

For the toggle, I fold the two branches into one `else` that writes `!connected` and then sets the child scene. I keep the existing comment on it, since it still describes the behaviour exactly. For the sound, I add a small private `playClickSound()` on the window and call it from both anonymous `ButtonSprite` subclasses. `ButtonSprite` has no member with that name, so the call resolves to the enclosing class. The helper sits right after `attachButtons`, next to the code that uses it.

I am deliberately not going further and merging the close logic into one shared method. The paths differ today. Rate mode calls `scene.clearChildScene()` before `setChildScene`. Connection mode only calls `setChildScene`. Cancel does both, but posts them through `rmanager.engine.runOnUpdateThread`. Unifying them would change either the ordering or the thread, and this should be a pure simplification. The rate-mode branch stays untouched: the preference write, the market intent, the coin reward and the order of those steps are all kept.

Worked through with values: if `display` last read `Connected` as true, the old code enters `else if (connected)` and stores false. The new code stores `!true`, which is also false. If the stored value was false, or missing and so defaulted to false by `getBoolean(..., false)`, the old code falls to the final `else` and stores true. The new code stores `!false`, which is true. In both cases the next call is `scene.setChildScene(childScene)`, as before. `connected` is still only refreshed in `display`. Tapping confirm twice without another `display` writes the same value twice, just as it does now. For the sound, a null `bubble_sound` still plays nothing, and a loaded one plays once per press. Nothing else in the handler changes, and `super.onAreaTouched` is still returned.

Both known constructions, with `true` and with `false` for the mode, pass the same arguments and build the same overlay, so callers see no difference. A test worth keeping pins connection mode in both directions. Seed the "facebook" preferences with `Connected` true, construct the window with `type` false, simulate an action-up on confirm, and assert the flag is now false. Repeat with the flag absent and assert it becomes true. In both cases, assert that the parent's child scene is the passed `childScene`.

@@ -125,19 +125,14 @@
 								                                     .getSharedPreferences("play_games", Context.MODE_PRIVATE);
 						prefs_play_store.edit().putInt(SPConstants.coinsCollectedGP, prefs_play_store.getInt(SPConstants.coinsCollectedGP, 0) + r)
 								.commit();
-					} else if (connected) {
+					} else {
 						// Connection mode flips the stored flag, based on the value read at the
 						// last display call.
-						prefs2.edit().putBoolean(SPConstants.Connected, false).commit();
+						prefs2.edit().putBoolean(SPConstants.Connected, !connected).commit();
 						scene.setChildScene(childScene);
-					} else {
-						prefs2.edit().putBoolean(SPConstants.Connected, true).commit();
-						scene.setChildScene(childScene);
-
 					}
 				} else if (pSceneTouchEvent.isActionDown()) {
-					if (ResourcesManager.getInstance().bubble_sound != null)
-						ResourcesManager.getInstance().bubble_sound.play();
+					playClickSound();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -157,8 +152,7 @@
 						}
 					});
 				} else if (pSceneTouchEvent.isActionDown()) {
-					if (ResourcesManager.getInstance().bubble_sound != null)
-						ResourcesManager.getInstance().bubble_sound.play();
+					playClickSound();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -171,6 +165,14 @@
 		// only draws them.
 		this.registerTouchArea(confirm);
 		this.registerTouchArea(cancel);
+	}
+
+	/**
+	 * Plays the button click sound, if it has been loaded.
+	 */
+	private void playClickSound() {
+		if (ResourcesManager.getInstance().bubble_sound != null)
+			ResourcesManager.getInstance().bubble_sound.play();
 	}
 
 	/**
